The dbm_key sent with each account request is picked from the host of the most recent login attempt, not from the host the request actually goes to. Right after startup, registration, invite checks, top-tier lookups and logouts carry no key at all. After a verified login, later requests to the main host carry the rewards host's key, because the second login ran last. Each request should carry the key that belongs to its own destination, whatever ran before it and in whatever order the methods are called.

Every request here gets its form fields from buildParams. That method adds a dbm_key when one of three configured keys is set and a static string, baseUrl, contains the matching host substring. Only two places assign baseUrl. login sets it to Link.rewardsRootUrl, and loginAndVerify sets it to Link.rootUrl just before its first request. The field starts as an empty string. So the key attached to any request depends on which login ran last in the process, not on where the request is going.

That matters for every method that does not set baseUrl. fetchInvite, fetchTopTier, register and logoutVerified all post to Link.rootUrl, and logout posts to Link.rewardsRootUrl, but none of them touches the field. In a fresh process, before any login, the empty string contains none of the host substrings. The registration request, the invite check and the top-tier lookup therefore go out without a dbm_key even when keys are configured.

The worse case comes after loginAndVerify. That method first sets baseUrl to the root host and then calls login, which sets it to the rewards host. From then on, as long as the process lives, every root-host request is tagged with whatever key matches the rewards host, so a later logoutVerified sends the wrong key to the root host. The field is static, so the effect reaches across the LoginBackend instances that the activity and the profile fragment each create.

To make this concrete, take a fresh process with keys configured for both hosts and a user who registers. Today the register request goes to Link.rootUrl while baseUrl is still the empty string, so no dbm_key is sent. The login it then calls sets baseUrl to the rewards host, and that request does carry the rewards key. With the change, the registration request carries the key matching Link.rootUrl, and the login still carries the rewards key.

Now take a user who ran loginAndVerify and then logs out from the profile screen. Today the first logout request to Link.rootUrl carries the key chosen for Link.rewardsRootUrl, and the inner logout to the rewards host happens to carry the right key. With the change, each half of the logout carries its own host's key.

The fix I want is to stop keeping the destination as state and let buildParams decide from the URL of the request it is building. I will give buildParams a third parameter, url, and point the three contains checks at it instead of LoginBackend.baseUrl. The checks keep their order, the non-null tests on the Config keys and the else-if chain. So when a URL matches one substring whose key is unset, the code falls through to the next check exactly as before.

Each call site already names its URL in the .url(...) call right beside the buildParams call. Passing that same constant as the third argument keeps the two visibly in step, and it is hard for a later caller to forget.

I considered a smaller fix: assign baseUrl in each public method before its request, as login already does. That keeps the shared mutable static and all its problems. It stays wrong if two of these calls overlap on different threads. The activity and the fragment each run their own backend, and these calls probably run off the main thread. It also leaves the ordering trap in loginAndVerify, where a nested call quietly rewrites what the outer method set.

Another option is a helper that returns the key for a URL. That would mean moving the host substrings out of the block where they sit today, for no real gain, since only buildParams needs the answer. With the parameter in place, the static field has nothing left to do, and because it is private, nothing outside the class can depend on it. So I remove it, along with the two assignments in login and loginAndVerify and the comments that explain them.

Several comments become false and need mending. The header says the static baseUrl is shared state set by the login methods. The field's own doc says no dbm_key is sent until a login method has run. The comment in buildParams says the key depends on the host of the last login request. The comment in login describes the assignment that comes before buildParams. The comment in loginAndVerify says the nested login resets baseUrl. I will rewrite each of them to describe per-request selection. The buildParams doc will also say what url is for.

For the edge cases: a URL that contains none of the substrings still gets no dbm_key, which is the same outcome the empty string gave before. If keys are configured for neither host, nothing changes on the wire at all. The login method's own request is unchanged too, because it already set baseUrl to Link.rewardsRootUrl just before calling buildParams, and now it passes that same URL. The first request in loginAndVerify is likewise unchanged. Every other method's key can differ from today, and that is the intended difference a server operator would notice. The other params, the op codes, the bundle handling and the error mapping stay as they are.

Caller-side nothing moves. LoginActivity calls loginAndVerify, register, fetchInvite, logoutVerified and fetchTopTier, and ProfileFragment calls logoutVerified, all on an instance made with the no-argument constructor. No public signature changes, and buildParams and getTag are private. The return values and error codes of every public method stay as they are.

A test for this should build the request for each public method and check the dbm_key on each outgoing request. It needs Link.rootUrl and Link.rewardsRootUrl set to URLs that match different configured keys. It should pin down four things. A register in a fresh process sends the root key on its first request and the rewards key on the nested login. After loginAndVerify, logoutVerified sends the root key to the root host and the rewards key to the rewards host. A URL that matches nothing gets no dbm_key. Calling the methods in different orders never changes which key a given request carries. That last property is the one the old static field broke, so it is the most useful check to keep.

@@ -3,9 +3,10 @@
  * the backend and turns each JSON reply into a Result. buildParams assembles the form fields for a
  * numeric request type, getTag labels the request, and each public method checks connectivity,
  * sends the request through Http, parses the body with Gson and maps failures to OFFLINE, NETWORK
- * or DATA. The static baseUrl is shared state: login and loginAndVerify set it before building
- * their parameters, and buildParams reads it to choose dbm_key. loginAndVerify and register each
- * call login afterwards, and logoutVerified calls logout, so a single call can hit both hosts.
+ * or DATA. Each request carries the dbm_key that belongs to the host it is sent to: buildParams
+ * receives that URL from its caller, so no state is kept between calls. loginAndVerify and
+ * register each call login afterwards, and logoutVerified calls logout, so a single call can hit
+ * both hosts.
  */
 package torvito.backend;
 
@@ -30,16 +31,12 @@
 public class LoginBackend {
 
     /**
-     * Starts empty, so no dbm_key is sent until a login method has run; being static, it is shared
-     * by every instance and keeps the host of the latest login attempt.
-     */
-    private static String baseUrl = "";
-
-    /**
      * Type codes: 1 register, 2 login, 3 logout, 4 invite check, 5 top tier. Types 1, 2 and 4 read
      * the bundle directly, so it must be non-null; callers of types 3 and 5 pass an empty Bundle.
-     */
-    private static Map<String, String> buildParams(int type, Bundle bundle) {
+     * url is the host the request is sent to and decides which dbm_key, if any, is added; a url
+     * that matches no configured key gets none.
+     */
+    private static Map<String, String> buildParams(int type, Bundle bundle, String url) {
         Map<String, String> params = new HashMap();
         params.put("act", "register");
         params.put("view", "json");
@@ -47,12 +44,12 @@
         if (Config.dbm != null) {
             params.put("dbm", Config.dbm);
         }
-        // The dbm key depends on the host of the last login request
-        if (Config.filespotDbmKey != null && LoginBackend.baseUrl.contains("filespot")) {
+        // The dbm key depends on the host this request is sent to
+        if (Config.filespotDbmKey != null && url.contains("filespot")) {
             params.put("dbm_key", Config.filespotDbmKey);
-        } else if (Config.rewardlyDbmKey != null && LoginBackend.baseUrl.contains("rewardly")) {
+        } else if (Config.rewardlyDbmKey != null && url.contains("rewardly")) {
             params.put("dbm_key", Config.rewardlyDbmKey);
-        } else if (Config.coinpathDbmKey != null && LoginBackend.baseUrl.contains("coinpath")) {
+        } else if (Config.coinpathDbmKey != null && url.contains("coinpath")) {
             params.put("dbm_key", Config.coinpathDbmKey);
         }
 
@@ -143,7 +140,7 @@
      */
     public Result fetchInvite(Bundle bundle) {
         if (Utils.isNetworkConnected()) {
-            Result ret = Http.createRequest().url(Link.rootUrl).params(buildParams(4, bundle)).tag(getTag(4)).execute();
+            Result ret = Http.createRequest().url(Link.rootUrl).params(buildParams(4, bundle, Link.rootUrl)).tag(getTag(4)).execute();
             if (ret.isSuccess()) {
                 String jsonStr = (String) ret.getData();
                 if (jsonStr != null) {
@@ -169,7 +166,7 @@
      */
     public Result fetchTopTier() {
         if (Utils.isNetworkConnected()) {
-            Result ret = Http.createRequest().url(Link.rootUrl).params(buildParams(5, new Bundle())).tag(getTag(5)).execute();
+            Result ret = Http.createRequest().url(Link.rootUrl).params(buildParams(5, new Bundle(), Link.rootUrl)).tag(getTag(5)).execute();
             if (ret.isSuccess()) {
                 String jsonStr = (String) ret.getData();
                 if (jsonStr != null) {
@@ -195,7 +192,7 @@
      */
     public Result logout() {
         if (Utils.isNetworkConnected()) {
-            Result ret = Http.createRequest().url(Link.rewardsRootUrl).params(buildParams(3, new Bundle())).tag(getTag(3)).execute();
+            Result ret = Http.createRequest().url(Link.rewardsRootUrl).params(buildParams(3, new Bundle(), Link.rewardsRootUrl)).tag(getTag(3)).execute();
             if (ret.isSuccess()) {
                 String jsonStr = (String) ret.getData();
                 if (jsonStr != null) {
@@ -217,9 +214,8 @@
 
     public Result login(Bundle bundle) {
         if (Utils.isNetworkConnected()) {
-            // Set before buildParams runs in the next line, so dbm_key is chosen for this host.
-            baseUrl = Link.rewardsRootUrl;
-            Result ret = Http.createRequest().url(Link.rewardsRootUrl).params(buildParams(2, bundle)).tag(getTag(2)).execute();
+            // The same URL goes to buildParams, so dbm_key is chosen for this host.
+            Result ret = Http.createRequest().url(Link.rewardsRootUrl).params(buildParams(2, bundle, Link.rewardsRootUrl)).tag(getTag(2)).execute();
             if (ret.isSuccess()) {
                 String jsonStr = (String) ret.getData();
                 if (jsonStr != null) {
@@ -243,10 +239,9 @@
     public Result loginAndVerify(Bundle bundle) {
         if (Utils.isNetworkConnected()) {
             // Logs in on rootUrl with the session kept and redirects followed, then calls login
-            // for the rewards host with the same bundle. That call resets baseUrl to
-            // rewardsRootUrl.
-            baseUrl = Link.rootUrl;
-            Result ret = Http.createRequest().url(Link.rootUrl).keepSession().followRedirects().params(buildParams(2, bundle)).tag(getTag(2)).execute();
+            // for the rewards host with the same bundle. Each of the two requests carries the
+            // dbm_key of its own host.
+            Result ret = Http.createRequest().url(Link.rootUrl).keepSession().followRedirects().params(buildParams(2, bundle, Link.rootUrl)).tag(getTag(2)).execute();
             if (ret.isSuccess()) {
                 String jsonStr = (String) ret.getData();
                 if (jsonStr != null) {
@@ -280,7 +275,7 @@
      */
     public Result logoutVerified() {
         if (Utils.isNetworkConnected()) {
-            Result ret = Http.createRequest().url(Link.rootUrl).params(buildParams(3, new Bundle())).tag(getTag(3)).execute();
+            Result ret = Http.createRequest().url(Link.rootUrl).params(buildParams(3, new Bundle(), Link.rootUrl)).tag(getTag(3)).execute();
             if (ret.isSuccess()) {
                 String jsonStr = (String) ret.getData();
                 if (jsonStr != null) {
@@ -309,7 +304,7 @@
      */
     public Result register(Bundle bundle) {
         if (Utils.isNetworkConnected()) {
-            Result ret = Http.createRequest().url(Link.rootUrl).params(buildParams(1, bundle)).tag(getTag(1)).execute();
+            Result ret = Http.createRequest().url(Link.rootUrl).params(buildParams(1, bundle, Link.rootUrl)).tag(getTag(1)).execute();
             if (ret.isSuccess()) {
                 String jsonStr = (String) ret.getData();
                 if (jsonStr != null) {
